When the current goal is not exactly one of the picker's options, such as a step goal of 43000 or a calorie goal of 320, the goal picker is handed a position of -1, which is no option at all. Each of the four pickers (steps, distance, calories, sleep) should instead start on the option closest in value to the current goal, taking the lower one on a tie. Goals beyond either end should start on that end. Goals that already match an option must keep their present position, and titles, option lists and the way goals are read stay as they are.

Each branch of the click handler finishes the same way: it turns the current goal into text, asks the option list for `indexOf` that text, and passes the result to `showGoalPicker`. That works only when the stored goal has exactly the same text as an entry. When it does not, `indexOf` returns -1 and that value goes straight to the activity as the selected position. The header comment even states this as the expected result, but -1 is not a position in any list, and it discards the one thing the code does know, namely roughly where the user's goal lies.

The gap is easy to reach on paper. The upper step options are multiples of 10000, so a step goal of 43000 has no matching text. Calorie options are coarse as well, and a distance goal is compared with its decimals included. Whether such goals come from a sync, an older default or another screen I can't tell from this code, but nothing in these branches rules them out, and the picker should not depend on every writer of the goal using its grid.

I don't want to settle this inside `showGoalPicker`. By the time it runs it has only -1 and the list, and the goal itself is no longer among its arguments. The handler has the goal and the options side by side, so this is where the position should be decided. How the activity treats -1 today still has to be checked; if it has a fallback for it, that fallback simply stops being reached from here.

An alternative is to insert the odd goal into the list at its sorted place, so the picker shows precisely what is stored. That is attractive, but it changes the list handed to the activity, and the code that takes the user's choice may well work from the position. Leaving the lists untouched and choosing a valid position is the safer move. The cost is that confirming without scrolling probably stores the nearby option rather than the odd goal, which seems acceptable for a picker that only offers fixed steps.

So I put the lookup into one private method, `closestIndex`, which first tries the same `indexOf` as today and returns it when it succeeds. Keeping the text match in front means that every goal that finds an entry now finds the same entry afterwards. Only when it fails does the method parse the goal and each option as a double and keep the option with the smallest gap. A second small method, `showAtGoal`, makes the `showGoalPicker` call, so the four branches cannot drift apart in how they pick the position.

Take calories with a goal of 300.0. The cast to int gives "300", which is at index 5 under the present lines, and the new lines return that same 5 from the text match. With a goal of 320.0 the text is "320"; today the lookup gives -1. Under the new lines the gap to 300 is 20 and the gap to 350 is 30, so the position is 5 and the picker starts on 300.

For steps, 43000 gives -1 today. With the new lookup 40000 is 3000 away and 50000 is 7000 away, so the position of 40000 is passed. A goal of 45000 is exactly halfway; the comparison is strictly smaller, so the first of the two, 40000, stays selected. I prefer the lower option on a tie because it never nudges anybody to a harder goal than the one they set.

The ends need no special treatment. A step goal of 150000 is closest to the last option, 100000, and a goal of 0 is closest to the first entry of whichever list it is compared with. The search starts from position 0, so any non-empty list yields a valid position.

Sleep needs a little care. The goal is divided by 60 before it becomes text, and the getter probably returns a whole number of minutes, so a partial hour is already dropped at that point. I leave that division alone: 450 then still reads as 7, as it does today, and only a result that is missing from the list is handled differently. Rounding to the nearest hour would move goals that match an option now, and that is a separate decision.

The parsing relies on every option and goal reading as a number. The step and calorie options come from `String.valueOf` on an int, and the distance options come from `String.valueOf` on a double. The sleep entries should be numeric too, since the goal is looked up there as a bare number, but that is worth confirming. The steps branch passes a literal 0 today, while the shared method passes the listener's own `type`; `GoalActivity` builds the steps listener with 0, so the activity receives the same value. Its title still comes from `stepsTitle`.

A test should pin down the position for an exact match, a goal between two options, a tie, and a goal beyond each end, with at least one case per picker. The exact matches matter most, because they show that ordinary goals open where they do now. The header comment also has to change, since its sentence about -1 stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds the option list for one goal picker, chosen by type: 0 steps, 1 distance, 2 calories,
  * anything else sleep. It then finds the current goal's position in that list and hands both to
- * GoalActivity.showGoalPicker. Options and goals are matched as strings, so a goal whose text is
- * not in the list gives index -1.
+ * GoalActivity.showGoalPicker. A goal whose text is in the list gets the index of that entry; any
+ * other goal gets the index of the option closest to it in value, the lower one on a tie.
  */
 package com.dradanor.orunningplus.function.goal;
 
@@ -25,6 +25,38 @@
         activity = goalActivity;
     }
 
+    /**
+     * Opens the picker for this listener's type on the current goal, or on the option closest to
+     * it when the goal is not an option itself.
+     */
+    private void showAtGoal(String title, ArrayList options, String goalText) {
+        activity.showGoalPicker(type, closestIndex(options, goalText), title, options);
+    }
+
+    /**
+     * Returns the position of goalText in options. When no option has that text, returns the
+     * position of the option closest in value. Of two equally close options the first wins, which
+     * is the lower one in an ascending list.
+     */
+    private static int closestIndex(ArrayList options, String goalText) {
+        int exact = options.indexOf(goalText);
+        if (exact >= 0) {
+            return exact;
+        }
+        double goal = Double.parseDouble(goalText);
+        int closest = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int k = 0; k < options.size(); k++) {
+            double gap = Math.abs(Double.parseDouble(String.valueOf(options.get(k))) - goal);
+            // Strictly smaller, so a tie keeps the earlier option.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = k;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final void onClick(View v) {
         int type = this.type;
@@ -44,9 +76,11 @@
                     for (int i1 = 3; i1 < 11; i1++) {
                         list.add(String.valueOf(i1 * 10000));
                     }
-                    // Passes 0 literally where the other cases pass type, which is also 0 here.
                     // The title comes from the screen's stepsTitle text rather than a resource.
-                    activity.showGoalPicker(0, list.indexOf(String.valueOf(activity.getUserInfo().getStepGoal())), activity.getMBind().stepsTitle.getText().toString(), list);
+                    String title = activity.getMBind().stepsTitle.getText().toString();
+                    // A goal between two options opens at the closer one: 43000 opens at 40000.
+                    String goalText = String.valueOf(activity.getUserInfo().getStepGoal());
+                    showAtGoal(title, list, goalText);
                     return;
                 }
             case 1:
@@ -60,8 +94,9 @@
                     int manage_distance = StringResources.manage_distance;
                     String title = ResourceUtils.getString(OSportApplication.appContextHolder, manage_distance,
                             "getContext().resources.getString(id)");
-                    int indexOf = list.indexOf(String.valueOf(activity.getUserInfo().getDistanceGoal()));
-                    activity.showGoalPicker(type, indexOf, title, list);
+                    // The options are half a unit apart, so a goal of 5.3 opens at "5.5".
+                    String goalText = String.valueOf(activity.getUserInfo().getDistanceGoal());
+                    showAtGoal(title, list, goalText);
                     return;
                 }
             case 2:
@@ -76,8 +111,9 @@
                             "getContext().resources.getString(id)");
                     // The calorie goal is cast to int first so its text has no decimal part. For
                     // example, 300.0 becomes "300", found at index 5.
-                    int indexOf = list.indexOf(String.valueOf((int) activity.getUserInfo().getCaloriesGoal()));
-                    activity.showGoalPicker(type, indexOf, title, list);
+                    // The options are 50 apart, so a goal of 320 opens at "300" as well.
+                    String goalText = String.valueOf((int) activity.getUserInfo().getCaloriesGoal());
+                    showAtGoal(title, list, goalText);
                     return;
                 }
             default:
@@ -90,8 +126,9 @@
                     String title = ResourceUtils.getString(OSportApplication.appContextHolder, manage_sleep,
                             "getContext().resources.getString(id)");
                     // The sleep goal is divided by 60 before its text is looked up.
-                    int indexOf = list.indexOf(String.valueOf(activity.getUserInfo().getSleepGoal() / 60));
-                    activity.showGoalPicker(type, indexOf, title, list);
+                    // A result beyond either end of the list opens at the option on that end.
+                    String goalText = String.valueOf(activity.getUserInfo().getSleepGoal() / 60);
+                    showAtGoal(title, list, goalText);
                     return;
                 }
         }
